On the first account setup screen, only a "..com" at the very end of the address is put right. Other separator slips in the domain, such as "..net", "mail..example.com" or "example,com", stay as typed, so the user must find them. The existing repair can also alter the part before the "@", overwrite newer typing and throw the cursor to the end.

Correct repeated dots anywhere in the domain, and a comma before a common ending. Leave everything before the "@", and text without an "@", as typed. The field must never lose newer input or move the cursor of someone editing mid-address.

The screen already promises to forgive a slip in the address, but the promise is very narrow. The constant EMAIL_MISTYPE_DOTCOM holds one pair, "..com" and ".com", and getEmail acts only when the trimmed text ends with the first of them. Every other doubled dot passes through untouched, although it is the same slip of the finger.

Take "user@example..net". Under the present lines endsWith("..com") is false, so getEmail returns "user@example..net" as it stands. "user@mail..example.com" fares no better, because it ends in "e.com" and the doubled dot sits further in. With the new lines the first becomes "user@example.net" and the second "user@mail.example.com". Both subclasses pass the result of getEmail to Rfc822Validator.isValidAddress from afterTextChanged, and a doubled dot in the domain is probably rejected there, which leaves the proceed buttons disabled over something I can repair safely.

The present repair is also loose about where it works. The test looks at the end, but the replacement is String.replace, which changes every occurrence in the address. For "a..com@example..com" it gives "a.com@example.com", so the mailbox name changes along with the domain. I have no business guessing at a mailbox name, so the correction has to be confined to what follows the "@". The new code gives "a..com@example.com" for that input.

There is a smaller fault with three dots. "user@example...com" ends with "..com", and replacing that piece leaves "user@example..com", so the value returned by that call is still wrong. Matching the whole run of dots at once, rather than a fixed five-character string, gives "user@example.com" on the first call.

I could keep the table and add more pairs: "..net", "..org" and so on. That suits the existing constant, but it never ends, and it cannot reach a doubled dot in the middle of a domain or one before an ending like "co.uk". Two adjacent dots are never right in a domain, so a general rule for repeated dots is both shorter and more complete. I use a pattern for two or more dots followed by some other character. The trailing condition matters because getEmail runs while the user types: "user@example.." stays alone until another character arrives.

The comma needs more caution. It sits beside the dot on many keyboards, so "example,com" is a likely slip, but a comma is also how people separate addresses. I therefore treat it as a dot only directly before com, net, org or edu at the very end, in either letter case. Somebody who types a second address beginning with one of those words after a comma would see it turned into a dot. This screen asks for a single address, so I accept that. Commas are handled before dots, so that "example.,com" first becomes "example..com" and then "example.com".

The split between mailbox and domain uses the last "@". Text without one is returned as typed. That differs from today, where "user..com" alone becomes "user.com"; at that moment the user may still be typing the mailbox name, so leaving it is the more honest behaviour. A missing "@" presumably fails validation either way, so I don't expect the buttons to react differently.

The other half of the problem is how the field is brought into line. The posted Runnable captures the corrected string and later sets it unconditionally. If another character goes in between the post and the run, that character is lost. Each call that finds the mistype also posts a fresh Runnable of its own. I would rather have one Runnable held by the fragment, which reads the field when it runs and works out the correction from the text that is there. getEmail removes any queued instance before posting it, so at most one waits at a time.

Posting itself stays. getEmail is called from the subclasses' afterTextChanged, and changing the text from inside that callback would re-enter it. After the posted setText the watcher probably fires once more, but the text is then already correct, so correctDomain returns an equal string and nothing further is posted. That ends the cycle, since a corrected domain contains neither a repeated run with something after it nor a comma before a listed ending.

Cursor handling matters more once corrections reach the middle of the domain. Suppose the user puts the cursor before ".com" in "user@example.com" and types a dot to add another label. The text is now "user@example..com", and today the field is rewritten and the cursor sent to the end, so the next letters land after "com". I leave the field alone while it has focus and the cursor is short of the end of the text. The return value is corrected all the same, so the validator and the stored address do not depend on whether the field has been tidied yet.

The cost is that the field may show the slip a little longer than the returned address does. The next call to getEmail with the cursor at the end brings them together. I prefer that to fighting the user over the cursor, and the usual case, typing straight through to the end, is still corrected on screen at once.

onPause stores getEmail, which can post the Runnable just as the screen is leaving. Because the fragment now owns it, onDestroyView can remove it, so it does not touch a field whose view hierarchy is gone. When the fragment is only paused and keeps its view, the correction still runs, so the user finds a tidy field on return. I assume mEmailView is set while the subclasses create their views, as onPause already relies on it without a check; that is worth confirming.

Tests should pin down the returned strings first: a doubled dot before "net", one in the middle, three dots before "com", a comma before "com", a trailing run left alone, and a mailbox containing "..com" kept as typed. A second group should cover the field: text typed between the post and the run survives, the cursor ends up at the end after ordinary typing, and neither text nor cursor moves while the cursor is inside the address. A plain address such as "user@example.com" should come back unchanged with nothing posted.

@@ -16,15 +16,24 @@
 import com.android.email.activity.ActivityHelper;
 import com.android.email.util.SetupUtils;
 
+import java.util.regex.Pattern;
+
 /**
  *  Base class for the first screen of the account setup flow, where the user enters an
  *  email address.
  */
 public class AccountSetupBasicFragment extends Fragment implements TextWatcher {
     /**
-     * Common mistype at position 0 and its correction at position 1.
+     * Two or more dots with something after them. A run at the very end is not matched, since the
+     * user may still be typing there.
      */
-    private static final String[] EMAIL_MISTYPE_DOTCOM = { "..com", ".com" };
+    private static final Pattern REPEATED_DOTS = Pattern.compile("\\.{2,}(?=[^.])");
+
+    /**
+     * A comma typed instead of the dot before a common ending, as in "example,com".
+     */
+    private static final Pattern COMMA_BEFORE_ENDING =
+            Pattern.compile(",(?=(?:com|net|org|edu)$)", Pattern.CASE_INSENSITIVE);
 
     private float mAdvancedSetupButtonAlpha;
     protected EditText mEmailView;
@@ -33,6 +42,26 @@
     protected DemoModeInterface mDemoModeHelper;
     private String mNextActionString;
     private String mManualSetupActionString;
+
+    /**
+     * Brings the field in line with the corrected address. The text is read when this runs, so
+     * anything typed since it was posted is kept.
+     */
+    private final Runnable mFieldCorrection = new Runnable() {
+        @Override
+        public void run() {
+            final String typed = mEmailView.getText().toString().trim();
+            final String corrected = correctDomain(typed);
+            // Don't move the cursor away from a user who is editing inside the address.
+            final boolean editingInside = mEmailView.hasFocus()
+                    && mEmailView.getSelectionEnd() < mEmailView.getText().length();
+            if (editingInside || corrected.equals(typed)) {
+                return;
+            }
+            mEmailView.setText(corrected);
+            mEmailView.setSelection(corrected.length());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +90,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Storing the address may have queued a correction for a field that is now going away.
+        mEmailView.removeCallbacks(mFieldCorrection);
+        super.onDestroyView();
+    }
+
     /**
      * Empty hooks, so subclasses can override only what they need.
      */
@@ -78,6 +114,22 @@
 
     protected String getTitle() {
         return getString(R.string.account_setup_actionbar_title);
+    }
+
+    /**
+     * Corrects mistyped separators after the last "@". The part before it is never changed, and
+     * text without an "@" is returned as it is.
+     */
+    private static String correctDomain(String email) {
+        final int domainStart = email.lastIndexOf('@') + 1;
+        if (domainStart == 0) {
+            return email;
+        }
+        String domain = email.substring(domainStart);
+        // Commas go first, so that ".,com" becomes a repeated dot for the second step.
+        domain = COMMA_BEFORE_ENDING.matcher(domain).replaceAll(".");
+        domain = REPEATED_DOTS.matcher(domain).replaceAll(".");
+        return email.substring(0, domainStart) + domain;
     }
 
     /**
@@ -109,25 +161,20 @@
     }
 
     /**
-     * Returns the trimmed email address. If it ends with a mistyped "..com", the field is
-     * corrected afterwards.
+     * Returns the trimmed email address. If its domain holds mistyped separators, the field is
+     * corrected afterwards, unless the user is editing inside the address.
      *
-     * @return The trimmed email address, with a mistyped "..com" corrected.
+     * @return The trimmed email address, with mistyped separators in the domain corrected.
      */
     protected String getEmail() {
-        String email = mEmailView.getText().toString().trim();
+        final String typed = mEmailView.getText().toString().trim();
+        final String corrected = correctDomain(typed);
 
-        if (email.endsWith(EMAIL_MISTYPE_DOTCOM[0])) {
-            final String corrected = email.replace(EMAIL_MISTYPE_DOTCOM[0], EMAIL_MISTYPE_DOTCOM[1]);
-            mEmailView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mEmailView.setText(corrected);
-                    mEmailView.setSelection(corrected.length());
-                }
-            });
-            email = corrected;
+        if (!corrected.equals(typed)) {
+            // Posted, because subclasses also call this while the text is changing.
+            mEmailView.removeCallbacks(mFieldCorrection);
+            mEmailView.post(mFieldCorrection);
         }
-        return email;
+        return corrected;
     }
 }
